Every item in the case subtitle list collapses to exactly 6 lines, and that number is fixed inside the adapter. The same adapter serves both a summary's text items and its attachment items. Those lists may want a shorter or longer preview, or no collapsing at all for short, list-like content. Callers should be able to choose how many lines an item shows while collapsed, or turn collapsing off entirely so content shows in full with no expand label. Lists that choose nothing must behave exactly as they do today.

Right now the adapter decides two things with the same literal 6. In the bind, `setMaxLines(6)` trims an item that is not pulled. In the one-shot pre-draw listener, `lineCount>6` decides whether the "...展开全部"/"...收起全部" label is shown or the `lineSpace` spacer takes its place. The expanded state uses `setMaxLines(100)`. Because these numbers are written inline, a caller has no way to ask for a different preview length. The two sixes also have to be kept in step by hand: if someone changed one and not the other, the label would appear when nothing is hidden, or stay hidden when text is cut off.

The adapter is created with just a context and fed lists through `setItems`. The summary adapter does this for text items and for attachment items alike. So whatever preview length suits one kind of content is forced on the other. There is also no way to say "don't collapse this list at all". Today a caller who wants full content would have to mark every item `is_pulled`. Even then the label still shows, as "...收起全部", for anything over 6 lines, and tapping it collapses the item again.

I want one number to drive both decisions. I'll keep a `collapsedLines` field that starts at a public `DEFAULT_COLLAPSED_LINES` of 6, and pull the 100 into a private `EXPANDED_MAX_LINES` constant. The bind uses `collapsedLines` for the collapsed max lines. The pre-draw listener compares `lineCount` against the same field. A setter, `setCollapsedLines`, changes the field and calls `notifyDataSetChanged` so rows already on screen rebind with the new limit. I'll add a matching getter too. `setItems` does not notify, but a limit change is more likely to come after the list is already showing, and notifying before the adapter is attached does no harm.

For "turn collapsing off" I considered a separate boolean. Then there would be two settings that can disagree, for example collapsing on with a limit of zero lines. A limit of zero or less has no sensible meaning as a preview length anyway, so I let it mean "no collapsing". A small private `isCollapsible()` wraps the `collapsedLines > 0` test so both places read the same way.

The upper bound needs a decision too. If a caller asked for 150 collapsed lines, the collapsed state would show more than the expanded state's 100, and the label would make things shorter when it says it shows everything. I'd rather refuse that outright. The setter throws `IllegalArgumentException` when the value is above `EXPANDED_MAX_LINES`. Values from 1 up to 100 are accepted. At exactly 100 the label can still appear for longer text, but expanding changes nothing. That mirrors what already happens today for content over 100 lines, so it is not a new oddity.

With collapsing off, the bind sets max lines to `EXPANDED_MAX_LINES` whatever the item's `is_pulled` flag says. It does not touch the label text, because the label will be hidden. The flag itself is left alone. If the caller later turns collapsing back on, each item comes back in whatever state it was in before.

Label visibility stays in the pre-draw listener rather than moving into the bind. There is a reason for that. A recycled row can still carry an unfired listener from an earlier bind. That listener reads `holder` and the adapter's current settings when it runs, not when it was created. So I make the listener check `isCollapsible()` itself: when collapsing is off, it hides the label, shows the spacer and returns. If the bind set visibility directly, a stale listener could overwrite it right afterwards. With the decision made only in the listener, whichever listener fires last reaches the same answer. The listener still removes itself first and still returns true, so drawing proceeds as before.

The click listener needs no change. With collapsing off, the label is `GONE` and can't be tapped. With collapsing on, flipping `is_pulled` and calling `notifyDataSetChanged` still rebinds with the right max lines, because the bind now reads the field.

Some examples, using the default first. An item whose content lays out to 8 lines and is not pulled gets max lines 6. In pre-draw, 8 > 6, so the label shows "...展开全部" and the spacer is gone. Tapping it sets `is_pulled`, and the rebind gives max lines 100 and the label "...收起全部". An item of exactly 6 lines has the label hidden and the spacer visible. All of this is what the current lines do, and callers that never call the setter keep it.

With `setCollapsedLines(3)`, a 4-line item now gets max lines 3. Since 4 > 3, the label appears. Under the default it would have shown all 4 lines with no label. With `setCollapsedLines(0)`, the 8-line item gets max lines 100, the listener hides the label and shows the spacer, and the full text is visible with nothing to tap. `setCollapsedLines(101)` throws.

The comments need to follow. The file's header says items collapse "to 6 lines". That becomes a caller-chosen limit that defaults to 6, plus a note that collapsing can be switched off. The comment in the listener gives the 6-versus-7 example and explains that an expanded item keeps its label. It will be reworded around the configured limit, keeping the same example for the default. The comment about the listener being one-shot is still true and stays.

A test should pin down a few things. With no setter call, collapsed rows use 6 lines and show the label only above 6. After `setCollapsedLines(n)`, a row of n lines hides the label and a row of n+1 shows it. After `setCollapsedLines(0)`, a long item that is not pulled shows up to 100 lines with the label gone and the spacer visible, and its `is_pulled` flag is untouched. Values above 100 are rejected. It is also worth checking that changing the limit while the list is showing rebinds visible rows, since the setter notifies.

Nothing a current caller does changes. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The label strings, colors and the 100-line expanded limit are the same values as before, just named now. The summary adapter's construction and two `setItems` calls compile and behave as today, because the field starts at 6.

@@ -1,8 +1,9 @@
 /*
- * Lists a summary's text items, each with a name, content that collapses to 6 lines or expands to
- * 100, and an expand label. Highlighted items color both name and content red; the others use the
- * title color. Expansion is kept in each item's is_pulled flag and toggled by the label, which
- * then rebinds the whole list.
+ * Lists a summary's text items, each with a name, content that collapses to a caller-chosen number
+ * of lines (6 unless set otherwise) or expands to 100, and an expand label. Highlighted items color
+ * both name and content red; the others use the title color. Expansion is kept in each item's
+ * is_pulled flag and toggled by the label, which then rebinds the whole list. Collapsing can also
+ * be turned off, in which case every item shows up to 100 lines and no label.
  */
 package com.weltabex.doctorapp.adapter;
 
@@ -23,7 +24,16 @@
 
 public class CaseSubtitleAdapter extends BaseAdapter {
 
+    // Lines an item shows while collapsed unless the caller picks another limit.
+    public static final int DEFAULT_COLLAPSED_LINES = 6;
+
+    // Lines an expanded item may show; also the most a collapsed item may be set to.
+    private static final int EXPANDED_MAX_LINES = 100;
+
     private List<TextItems> items =new ArrayList<>();
+
+    // Zero or less means collapsing is off.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     private LayoutInflater inflater;
 
@@ -37,6 +47,28 @@
     public void setItems(List<TextItems> items) {
 
         this.items = items;
+    }
+
+    /**
+     * Sets how many lines each item shows while collapsed; the expand label appears only for
+     * content longer than this. Zero or less turns collapsing off, so every item shows up to the
+     * expanded limit and no label. Rows already bound are refreshed.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if(collapsedLines > EXPANDED_MAX_LINES){
+            throw new IllegalArgumentException(
+                    "collapsedLines must not exceed " + EXPANDED_MAX_LINES);
+        }
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedLines > 0;
     }
 
     @Override
@@ -80,11 +112,15 @@
             holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.main_title_text));
         }
 
-        if(items.get(position).is_pulled()){
-            holder.contentText.setMaxLines(100);
+        // With collapsing off the is_pulled flag is left untouched but ignored; the pre-draw
+        // listener below hides the label.
+        if(!isCollapsible()){
+            holder.contentText.setMaxLines(EXPANDED_MAX_LINES);
+        }else if(items.get(position).is_pulled()){
+            holder.contentText.setMaxLines(EXPANDED_MAX_LINES);
             holder.displayText.setText("...收起全部");
         }else{
-            holder.contentText.setMaxLines(6);
+            holder.contentText.setMaxLines(collapsedLines);
             holder.displayText.setText("...展开全部");
         }
 
@@ -95,12 +131,19 @@
                     @Override
                     public boolean onPreDraw() {
                         holder.contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // The settings are read here rather than at bind time, so a stale
+                        // listener on a recycled row still reaches the current answer.
+                        if(!isCollapsible()){
+                            holder.displayText.setVisibility(View.GONE);
+                            holder.lineSpace.setVisibility(View.VISIBLE);
+                            return true;
+                        }
                         int lineCount = holder.contentText.getLineCount();
-                        // More than 6 lines means the text passes the collapsed limit; for
-                        // example, 6 lines hide the label and show the spacer, and 7 show the
-                        // label. An expanded item over 6 lines keeps the label so it can collapse
-                        // again.
-                        if(lineCount>6){
+                        // More than collapsedLines lines means the text passes the collapsed
+                        // limit; with the default of 6, for example, 6 lines hide the label and
+                        // show the spacer, and 7 show the label. An expanded item over the limit
+                        // keeps the label so it can collapse again.
+                        if(lineCount>collapsedLines){
                             holder.displayText.setVisibility(View.VISIBLE);
                             holder.lineSpace.setVisibility(View.GONE);
                         }else{
